The dashboard refresh chain has three problems.

When a profile has no glucose entries, the "no data" card appears as soon as glucose loads and disappears again when a later type has entries, so it flickers on every refresh.

If loading one type fails, the types after it are never loaded, and their cards keep whatever the previous profile or refresh left on screen.

If Refresh runs again before the previous run finishes, both chains keep running and fill the same cards, possibly with older lists.

Each refresh should load all five types once, decide "no data" once at the end, and override any older refresh.

Today Refresh resets hasData and asks RefreshCard for glucose. RefreshCard loads one type on a new thread and posts a message whose arg1 is the type code and whose obj is the loaded Entries. handleMessage stores that list in entries, calls the matching update method, and requests the next type in the fixed order: glucose, blood pressure, weight, hemoglobin, carbohydrates. At the end of every message, not only the last one, it shows cardNoData if hasData is still false.

The first weakness is where that check sits. Take a profile with no glucose entries and one blood pressure entry. The glucose message leaves hasData false, so cardNoData is made visible. A moment later the blood pressure message reaches updateBPCard, which sets hasData and hides cardNoData again. The user sees the no-data card appear and disappear. The final state is correct, but the answer is announced before the chain has seen all the data. The only point where "no data" is actually known is the end of the chain.

The second weakness is the catch in RefreshCard. It simply returns, so no message is posted. Suppose the weight load throws. The handler never hears about weight, never requests hemoglobin or carbohydrates, and never runs its no-data check again. The weight, hemoglobin and carbohydrate cards keep whatever visibility and text they had before, which after a profile switch means values from the previous profile. One bad type silently freezes the rest of the dashboard.

The third weakness is overlapping refreshes. Refresh does nothing about a chain that is already running. Two calls close together start two independent chains that each walk all five types, so every load is done twice. Because each chain's threads race, an older chain's list can also arrive after the newer chain's list for the same type and overwrite it. The handler comment claims overlapping refreshes are fine because each message carries its own list. That is true for which type a list belongs to, but not for which refresh it belongs to. Refresh is public and is probably triggered from the activity after an entry is added, as well as from onCreateView, so overlaps are realistic.

For the overlap I tag every request with a refresh generation. A new int field, refreshGeneration, is incremented at the start of Refresh. RefreshCard captures its current value on the calling thread into a final local and sends it back in the message's arg2. handleMessage returns immediately when arg2 differs from refreshGeneration. A stale message then neither fills a card nor requests its successor, so the old chain dies at its next step and only the newest chain continues.

I prefer this to the obvious alternative of removing pending messages from myRefreshHandler in Refresh. That alternative cannot stop a load that is already running on its thread, since that thread will still post after the removal. The generation check catches the message whenever it arrives.

All reads and writes of refreshGeneration happen in Refresh, RefreshCard and handleMessage. Those probably all run on the main thread, because Refresh is called from onCreateView and from activity callbacks, so I do not make the field volatile. That still has to be checked if anything ever calls Refresh from a worker thread.

For failed loads I keep posting a message and let the list be null. The catch in RefreshCard now sets loaded to null instead of returning, so the message still goes out with arg1 and arg2 set. In handleMessage a null obj means "this type failed". The handler then hides that type's card through a small hideCard helper, so stale values from an earlier profile are not left showing. It leaves hasData alone and does not touch entries. Either way, the chain then moves on to the next type.

Hiding seems the honest choice. Showing the old values would present another profile's numbers under the current one, and there is nothing new to show. The previous comment said a failure "once the page is gone" ends the chain. Now such a chain walks through the remaining types. Each load probably fails the same way, each card is hidden on a view that is no longer attached, and the chain ends after carbohydrates. That is harmless and bounded.

To make the chain step independent of whether a type loaded, I move the "what comes next" knowledge out of the update branches into requestNextCard. It requests the successor and returns true for the first four types. It returns false for carbohydrates and for any code outside the five card types. This avoids inventing a sentinel type code, which could collide with a real one.

The handler then keeps a single dispatch on arg1 for the update methods. After that dispatch it runs the no-data check only when requestNextCard returns false, meaning the chain has ended. An arg1 outside the five types still ends with the no-data check and still replaces entries when it carries a list, as before. The order comment that used to sit on the handler branches now sits on requestNextCard, because that is where the order is decided.

With the same profile as before (no glucose, one blood pressure entry), the glucose message hides the glucose card and requests blood pressure without touching cardNoData. The blood pressure message shows its card, sets hasData and hides cardNoData. By the time carbohydrates end the chain, hasData is true, so cardNoData is never shown.

With a profile that has nothing at all, every update method hides its own card and cardNoData appears once, after carbohydrates. If weight throws, the weight card is hidden, hemoglobin and carbohydrates still load, and the no-data check runs at the end as usual. If Refresh is called twice, say at generation 1 and then 2, a glucose message tagged 1 arriving late is dropped, and only the generation-2 chain fills and advances.

Several comments become false and need mending. The file header said a refresh always moves on after filling a card; it must now say the chain continues past failures and that a later Refresh overrides an earlier one. The entries field comment must say that only current messages that carry a list replace it. The hasData comment must say the no-data decision happens when the chain ends. The Refresh comment's example about cardNoData showing and then hiding must go. The RefreshCard comments about "no message is sent" and "the later types are never requested" must be rewritten.

Callers see the same public surface: Refresh() and RefreshCard(int) keep their signatures. The existing test that calls dashboard.Refresh() still compiles and triggers a full reload. A direct outside call to RefreshCard picks up the current generation, so it is honoured, not dropped.

A test should pin down the following. After one Refresh on a profile with no entries, cardNoData ends up visible and all five cards are GONE. With entries only in a later type, cardNoData is never made visible during the chain. A load that throws for one type still leads to the later types being loaded and the failed type's card hidden. A message carrying an older arg2 changes no card and requests no further type.

@@ -3,8 +3,10 @@
  * each with the newest value of its type and up to three earlier values, plus dialogs to add an
  * entry or switch profile. Refresh resets hasData and calls RefreshCard for glucose. RefreshCard
  * loads one type on a new thread and posts the list to myRefreshHandler, whose handleMessage fills
- * that card and then calls RefreshCard for the next type. One refresh therefore loads the types
- * one after another: glucose, blood pressure, weight, hemoglobin, carbohydrates. The cards, labels
+ * that card and then calls RefreshCard for the next type, also when a type failed to load. One
+ * refresh therefore loads the types one after another: glucose, blood pressure, weight,
+ * hemoglobin, carbohydrates, and a later Refresh makes the handler ignore the earlier chain. The
+ * cards, labels
  * and rows must be bound in onCreateView before any message is handled, because the update methods
  * write to them directly.
  */
@@ -120,9 +122,9 @@
     LinearLayout llPastCarbs1, llPastCarbs2, llPastCarbs3;
 
     /**
-     * Replaced by each handler message with the list for that message's type. The update methods
-     * read it only from within handleMessage, so it always holds the list for the card being
-     * filled.
+     * Replaced by each handler message of the current refresh that carries a list, with the list
+     * for that message's type. The update methods read it only from within handleMessage, so it
+     * always holds the list for the card being filled.
      */
     Entries entries;
     /**
@@ -130,10 +132,15 @@
      */
     View vwDashboard;
     /**
-     * Set back to false by Refresh and set true by any card that has entries. It controls whether
-     * the handler shows the no-data card.
+     * Set back to false by Refresh and set true by any card that has entries. When the chain ends,
+     * it controls whether the handler shows the no-data card.
      */
     Boolean hasData = false;
+    /**
+     * Raised by every Refresh. Each request carries the value current when it was made, and the
+     * handler drops messages from any earlier refresh, so only the newest chain fills cards.
+     */
+    int refreshGeneration = 0;
 
     /**
      * Inflates the layout, binds every card, label and row to its field, hides all cards, and then
@@ -434,37 +441,41 @@
 
     // Each card's data arrives here in turn; after updating it, the next card is loaded
     Handler myRefreshHandler = new Handler() {
-        // Fills the card named by msg.arg1 and requests the next type in the chain. Carbohydrates
-        // end the chain without a further request. An arg1 outside the five card types only
-        // replaces entries and runs the no-data check.
+        // Fills the card named by msg.arg1 and then requests the next type in the chain, whether
+        // or not this type loaded. The no-data check runs only when the chain ends, after
+        // carbohydrates or at an arg1 outside the five card types. A message whose arg2 does not
+        // match the current refresh is dropped.
         public void handleMessage(Message msg) {
-            // Each update method reads the entries field, set here on the main thread to the list
-            // that came with this message, so overlapping refreshes each fill a card from its own type.
-            entries = (Entries) msg.obj;
-            // The order of these branches sets the order in which the cards load. To add a card,
-            // insert a branch and point the previous type's RefreshCard call at the new type.
-            if (msg.arg1 == ENTRY_TYPE_GLUCOSE){
-                updateGlucoseCard();
-                RefreshCard(ENTRY_TYPE_BLOOD_PRESSURE);
-            }else if (msg.arg1 == ENTRY_TYPE_BLOOD_PRESSURE)
-            {
-                updateBPCard();
-                RefreshCard(ENTRY_TYPE_WEIGHT);
-            }else if ((msg.arg1 == ENTRY_TYPE_WEIGHT))
-            {
-                updateWeightCard();
-                RefreshCard(ENTRY_TYPE_HEMOGLOBIN);
-            }else if (msg.arg1 == ENTRY_TYPE_HEMOGLOBIN){
-                updateHemoglobinCard();
-                RefreshCard(ENTRY_TYPE_CARBOHYDRATES);
-            }else if (msg.arg1 == ENTRY_TYPE_CARBOHYDRATES){
-                // This is the last link in the chain, so no RefreshCard call follows it.
-                updateCarbsCard();
-            }
-
-            // hasData is set by any card that had at least one entry since Refresh reset it, so the
-            // no-data card shows when the refreshed profile has none.
-            if(!hasData) {
+            // A message left over from an earlier Refresh would otherwise fill a card and continue
+            // its own chain next to the newer one, so it is ignored.
+            if (msg.arg2 != refreshGeneration) {
+                return;
+            }
+            if (msg.obj == null) {
+                // The load for this type failed. Its card is hidden so it does not keep values
+                // from an earlier refresh or profile, and hasData is left unchanged.
+                hideCard(msg.arg1);
+            } else {
+                // Each update method reads the entries field, set here on the main thread to the
+                // list that came with this message.
+                entries = (Entries) msg.obj;
+                if (msg.arg1 == ENTRY_TYPE_GLUCOSE){
+                    updateGlucoseCard();
+                }else if (msg.arg1 == ENTRY_TYPE_BLOOD_PRESSURE){
+                    updateBPCard();
+                }else if (msg.arg1 == ENTRY_TYPE_WEIGHT){
+                    updateWeightCard();
+                }else if (msg.arg1 == ENTRY_TYPE_HEMOGLOBIN){
+                    updateHemoglobinCard();
+                }else if (msg.arg1 == ENTRY_TYPE_CARBOHYDRATES){
+                    updateCarbsCard();
+                }
+            }
+
+            // hasData is set by any card that had at least one entry since Refresh reset it. It is
+            // checked once, after the last type, so the no-data card does not flash up while
+            // later types that do have entries are still loading.
+            if (!requestNextCard(msg.arg1) && !hasData) {
                 cardNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -695,12 +706,53 @@
     }
 
     /**
-     * Starts a full reload of all five cards.
+     * Requests the type that follows entryTypeCode in the refresh chain and returns true, or
+     * returns false when entryTypeCode is carbohydrates or not one of the five card types. The
+     * order here sets the order in which the cards load. To add a card, insert a step here and a
+     * branch in handleMessage and hideCard.
+     */
+    private boolean requestNextCard(int entryTypeCode){
+        if (entryTypeCode == ENTRY_TYPE_GLUCOSE){
+            RefreshCard(ENTRY_TYPE_BLOOD_PRESSURE);
+        }else if (entryTypeCode == ENTRY_TYPE_BLOOD_PRESSURE){
+            RefreshCard(ENTRY_TYPE_WEIGHT);
+        }else if (entryTypeCode == ENTRY_TYPE_WEIGHT){
+            RefreshCard(ENTRY_TYPE_HEMOGLOBIN);
+        }else if (entryTypeCode == ENTRY_TYPE_HEMOGLOBIN){
+            RefreshCard(ENTRY_TYPE_CARBOHYDRATES);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the card for entryTypeCode after its load failed. A code outside the five card types
+     * changes nothing.
+     */
+    private void hideCard(int entryTypeCode){
+        if (entryTypeCode == ENTRY_TYPE_GLUCOSE){
+            cardGlucose.setVisibility(View.GONE);
+        }else if (entryTypeCode == ENTRY_TYPE_BLOOD_PRESSURE){
+            cardBP.setVisibility(View.GONE);
+        }else if (entryTypeCode == ENTRY_TYPE_WEIGHT){
+            cardWeight.setVisibility(View.GONE);
+        }else if (entryTypeCode == ENTRY_TYPE_HEMOGLOBIN){
+            cardHemoglobin.setVisibility(View.GONE);
+        }else if (entryTypeCode == ENTRY_TYPE_CARBOHYDRATES){
+            cardCarbs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a full reload of all five cards. Messages still due from an earlier reload are
+     * ignored from here on.
      */
     public void Refresh(){
-        // Reset before the first load so that cardNoData reflects only this refresh. For example,
-        // if glucose is empty the handler shows cardNoData, and if blood pressure then has one
-        // entry, updateBPCard sets hasData and hides it again.
+        // A new generation turns every request made before this call into a stale one.
+        refreshGeneration++;
+        // Reset before the first load so that cardNoData reflects only this refresh. It is shown
+        // only if no type of this refresh had an entry by the time the chain ends.
         hasData = false;
         // Only glucose is requested here. The other four types are requested one at a time from
         // handleMessage.
@@ -708,27 +760,31 @@
     }
 
     /**
-     * Loads one entry type on a background thread, then posts a message whose arg1 is that type
-     * code and whose obj is the loaded list to myRefreshHandler. The UI work happens in
-     * handleMessage, not here.
+     * Loads one entry type on a background thread, then posts a message to myRefreshHandler
+     * whose arg1 is that type code, whose arg2 is the refresh it belongs to, and whose obj is the
+     * loaded list, or null when loading failed. The UI work happens in handleMessage, not here.
      */
     public void RefreshCard(final int entryTypeCode){
+        // Taken on the calling thread so the message names the refresh that asked for it.
+        final int generation = refreshGeneration;
         // A new thread is created for each call, and the data loading runs on it.
         Thread timer = new Thread(){
             public void run(){
                 Entries loaded;
                 try {
-                    // When loading fails, for example once the page is gone, no message is sent,
-                    // so no card is filled from another type's list and the chain ends here.
                     loaded = new Entries(getContext(), getActiveProfileId(getContext()));
-                    // If a load fails, the later types in the chain are never requested, and their
-                    // cards keep whatever visibility they had before.
                     loaded.LoadRecentEntries(entryTypeCode);
-                } catch (Exception e) { return; }
+                } catch (Exception e) {
+                    // A failed load is still reported, with no list, so the handler hides this
+                    // type's card and carries the chain on to the next type.
+                    loaded = null;
+                }
                 // arg1 carries the entry type code, which the handler uses to decide which card
-                // to update next; obj carries this type's own list.
+                // to update next; arg2 carries the refresh generation; obj carries this type's
+                // own list.
                 Message m = new Message();
                 m.arg1 = entryTypeCode;
+                m.arg2 = generation;
                 m.obj = loaded;
                 myRefreshHandler.sendMessage(m);
             }
